A voice recording ends without the user acting only when it reaches the ten-minute cap. Someone who dictates a short message and then puts the phone down leaves the microphone running, and the result carries minutes of silence after the last word. Please add an opt-in setting, in seconds, that finishes and hands off the recording normally once the speaker has gone quiet for that long. Quiet before anyone has spoken must not end the recording, and a single tap or knock must not count as speech. Existing callers, including Java ones, must keep working unchanged, with the feature off.

The sampling loop has one condition under which it ends a recording by itself: `durationSeconds.intValue >= 600`, which calls `finishRecording`. Otherwise it keeps going until some code clears `rec.recorder`. Each pass already computes a normalized level in `value` and appends it to `levels`, but that level only feeds the meter and the running peak in `rec.level`. The information needed to notice that a speaker has stopped is therefore already there, and nothing acts on it.

Take a user who speaks for the first 60 seconds and then forgets the phone. At 65 seconds the present check compares 65 with 600, finds it false, and the loop carries on until the counter reaches 600, so the file holds about nine minutes of silence. With a silence timeout of 5, the first sample taken at least 5000 ms after the last detected speech finishes the recording, at roughly 65 seconds. With the timeout left at 0 the new check always returns false, and the 600-second cap decides alone, as it does today.

I want the decision inside this loop rather than in the UI code that owns `levels`. An outside observer would have to watch a list that changes every 50 ms and then reproduce the call to `finishRecording` with all its arguments. Here the silence condition can join the cap condition with an `||` and share exactly the same call, so both automatic endings hand off in the same way. The exit is also shared: the `rec.recorder == null` check directly below ends the loop, provided `finishRecording` clears the recorder, which the existing cap already depends on.

The threshold has to sit above the meter floor of 0.08, because quiet rooms still produce some signal. The level is `(db + 45) / 40`, so I choose 0.25, which corresponds to -35 dBFS. A voice peaking at -20 dBFS gives 0.625 and counts as loud, while background noise at -40 dBFS gives 0.125 and counts as quiet. This is a judgement about typical microphones, not a measured value, so it belongs in a named constant where it can be tuned.

Leading silence needs its own rule. A user may take several seconds to think before the first word, and ending the recording then would be more annoying than the problem being solved. I keep `lastSpeechTime` at 0 until speech is heard and never report an expired silence while it is 0. The cost is that a recording in which nobody ever speaks still runs to the cap, which is today's behaviour and acceptable.

A single loud sample is not good evidence of speech either. The tap that starts the recording, or a knock on the table, could otherwise start the silence countdown before the user says anything. I therefore require three consecutive loud samples, about 150 ms at the loop's 50 ms delay, before the speech time is updated. Ordinary syllables should reach that easily. The same rule means that one knock during a pause does not extend it.

The setting becomes a last constructor parameter with a default of 0. The class is constructed from Java with positional arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the existing signature available. The speech state is reset next to `startTime`, so that a second `invoke` on the same task does not inherit the previous recording's speech time. I read the clock once per pass and use that value for both the counter and the silence check. It remains the wall clock, so a clock adjustment during recording can shift the silence check just as it already shifts the cap.

Tests should pin down four cases: no early finish with the default, a finish after speech followed by enough quiet, no finish during leading silence, and no countdown started by one isolated loud sample. It is also worth checking that a pause shorter than the timeout, followed by more speech, restarts the countdown. Because the loop reads the system clock directly, such tests probably need a controllable clock as well as scripted amplitudes.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class VoiceRecordingTask(
+// JvmOverloads keeps the constructor without silenceTimeoutSeconds available to Java callers.
+class VoiceRecordingTask @JvmOverloads constructor(
   private val testResult: String,
   private val recorderState: VoiceRecorder,
   private val errorMessage: String,
@@ -35,11 +36,43 @@
   private val recordingTitle: String,
   private val callback: ((String) -> Unit)?,
   private val limitCallback: (() -> Unit)?,
+  // Seconds of quiet after speech that finish the recording; 0 or less turns this off.
+  private val silenceTimeoutSeconds: Int = 0,
 ) {
+  private companion object {
+    /** Lowest meter level that counts as loud; 0.25 is -35 dBFS on the meter's scale. */
+    const val SPEECH_LEVEL = 0.25f
+
+    /** Consecutive loud samples needed before sound counts as speech, about 150 ms. */
+    const val SPEECH_SAMPLES = 3
+  }
+
   /**
    * Wall-clock start in milliseconds, used as the base for durationSeconds.
    */
   private var startTime = 0L
+
+  /**
+   * Wall-clock time in milliseconds at which speech was last heard, or 0 before any speech.
+   */
+  private var lastSpeechTime = 0L
+
+  /**
+   * Length of the current run of loud samples.
+   */
+  private var loudSamples = 0
+
+  /**
+   * Takes one meter sample into account and reports whether the quiet since the last speech has
+   * reached silenceTimeoutSeconds. Quiet before the first speech never counts.
+   */
+  private fun silenceExpired(value: Float, now: Long): Boolean {
+    if (silenceTimeoutSeconds <= 0) return false
+    // A lone loud sample, such as a tap on the phone, is not taken for speech.
+    loudSamples = if (value >= SPEECH_LEVEL) loudSamples + 1 else 0
+    if (loudSamples >= SPEECH_SAMPLES) lastSpeechTime = now
+    return lastSpeechTime != 0L && now - lastSpeechTime >= silenceTimeoutSeconds * 1000L
+  }
 
   /** Records into a cache file and samples the input level every 50 ms until the recorder is released. */
   suspend operator fun invoke() {
@@ -79,6 +112,9 @@
   // Resets every meter bar to the 0.08 floor while keeping the list length.
   for (i in 0 until levels.size) levels[i] = 0.08f
   run { startTime = System.currentTimeMillis() }
+  // Speech heard in an earlier run must not start the silence countdown of this one.
+  lastSpeechTime = 0L
+  loudSamples = 0
   if (rec.recorder == null) return
   delay(50L)
   run {
@@ -99,10 +135,14 @@
         ((db + 45) / 40).toFloat().coerceIn(0.08f, 1f).also { normalized -> rec.level = maxOf(rec.level, normalized) }
       }
       levels.add(value)
+      val now = System.currentTimeMillis()
       // Whole seconds, truncated, so the count rises once every 20 or so samples.
-      durationSeconds.intValue = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-      // Ten minutes is the recording cap: finish and hand off normally.
-      if (durationSeconds.intValue >= 600) finishRecording(rec, sessionId, sessionKey, scope, progressState, resultState, uploader, recordingTitle, callback, limitCallback, errorMessage)
+      durationSeconds.intValue = ((now - startTime) / 1000).toInt()
+      // Ten minutes is the recording cap: finish and hand off normally. A long enough silence after
+      // speech ends the recording in the same way.
+      if (durationSeconds.intValue >= 600 || silenceExpired(value, now)) {
+        finishRecording(rec, sessionId, sessionKey, scope, progressState, resultState, uploader, recordingTitle, callback, limitCallback, errorMessage)
+      }
       // The loop exits once the recorder has been cleared, whether by finishRecording or by other
       // code.
       if (rec.recorder == null) return
